Inflating the chat input with attachToParent set leaves the new layout inside the parent even when binding then fails. A caller that handles the exception is left with a stray, unbound child. A failed inflate should leave the parent as it was; successful calls should behave as today.

The three-argument inflate creates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). According to the class comment, bind throws NullPointerException naming the first id it cannot find, and it also casts the root to LinearLayout. Both failures therefore arrive after the parent has already been changed. The method throws, the caller gets no binding, and the parent keeps a child that nobody holds a reference to.

Take a parent with no children, attachToParent true, and a layout variant lacking btn_send. Under the present lines the child count goes to 1 and then bind throws, so a caller that catches the exception and tries again adds a second copy. With bind running first, the same exception comes out while the count is still 0. With a complete layout, both orders finish with one child and a binding around that same root.

I could keep the order and call removeView in a catch block, but that means undoing work that need not have happened, and the parent would still see a child come and go. Binding first is simpler, and it is safe because the root is a complete view tree before it has a parent: lookups that start at the root do not depend on what is above it. The layout parameters still come from the parent, since the inflate call keeps passing it. ChatInput passes itself as the parent with attachToParent true, and on success it still ends up with the layout attached by the time inflate returns.

One ordering detail does shift: if parent is null while attachToParent is true, the NullPointerException from addView now comes after binding instead of before it. The class comment says the overloads always end in bind, which stops being true, so it has to describe the new order. A test should inflate a layout with a missing id into an empty parent, expect the exception and a child count of 0, then check that a good layout gives exactly one child, the one getRoot returns.

@@ -3,8 +3,8 @@
  * voice, a send Button, the text input, a layout with two solve-question buttons, a
  * KPSwitchPanelLinearLayout panel and a voice panel text view. bind looks up these ten ids in a
  * fixed order, throws NullPointerException naming the first one not found, and otherwise casts the
- * root to LinearLayout. The inflate overloads inflate the layout, optionally attach it to a
- * parent, and always end in bind.
+ * root to LinearLayout. The inflate overloads inflate the layout detached, bind it, and only then
+ * optionally attach it to a parent, so a failed bind leaves the parent unchanged.
  */
 package net.evveria.dw.service.databinding;
 
@@ -193,15 +193,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. When bind
+     * throws, the exception reaches the caller and parent has gained no child.
+     */
     @NonNull
     public static ServiceViewChatInputBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached, with layout parameters from parent when one is given.
         View root = inflater.inflate(R.layout.service_view_chat_input, parent, false);
+        // Bind before attaching, because bind can throw and addView would not be undone.
+        ServiceViewChatInputBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
